The loading screen shows each random fact for a fixed five seconds before fading it out. Some callers show the loader for only a few seconds and others use it on longer waits, and some facts are long enough that five seconds is too short to read them. Callers creating the fragment should be able to choose how long a fact stays fully visible. The value should survive the fragment being recreated, just like the existing show-facts and show-copyright choices. A zero or negative value should fall back to the current five seconds. Existing callers must behave exactly as they do today.

Today the fact loop lives in run(). It reads the alpha of factView. When the view is hidden (alpha 0) it picks a new fact, fades it in and sets interval to the literal 5000. Otherwise it fades out and sets interval to 2000. It then reposts itself after that interval. A fact therefore stays on screen for 5 s, followed by a 2 s gap, which the comment above those lines describes as a 7 s cycle. Nothing outside the method can influence the 5000. The fragment is only configured through newInstance(showFacts, showCopyright), which packs two booleans into the arguments Bundle, and onCreateView copies them back into fields.

That pattern is already the right home for a new option. The comment on newInstance explains why: values in the arguments Bundle survive recreation of the fragment, while plain fields set from outside would not. So I add a third parameter, a display duration in milliseconds. It is stored under its own key in the same Bundle and read back in onCreateView next to the two booleans. The existing two-argument newInstance stays with the same signature and simply delegates with the default. The only caller creating the fragment this way, which calls newInstance(false, false), keeps compiling and gets the same behaviour.

I considered a public setter instead. It would be lost when the system recreates the fragment, because the new instance comes from its arguments and not from the caller's field writes. A setter would also invite calls after startAnimation. The Bundle route avoids both problems and matches how the other two options already work.

The default, 5000 ms, becomes a private static final constant next to the new field. The field is initialised to it, so the value is sane even before onCreateView runs. Reading uses getLong with that constant as the fallback. A fragment restored from arguments written before this option existed therefore gets 5 s rather than 0. A zero or negative value passed by a caller is also replaced by the default instead of being used. A zero delay would make the fact fade in and immediately start fading out, and a negative delay is meaningless for postDelayed. I validate at the point of reading rather than in newInstance. That way a bad value in the Bundle from any source is caught.

In run(), the local interval is currently an int. The duration is a long, and Handler.postDelayed takes a long anyway, so I widen the local to long. The hidden branch then takes factDuration instead of 5000. The fade-out pause stays at 2000, and the 300 ms animation duration and the ±20 translation stay untouched. I also fix the comment above those lines, since "stay 5 s" and "7 s cycle" would otherwise be false for any non-default value. The newInstance Javadoc gains a sentence about the duration.

Some example values. With newInstance(true, true), the Bundle carries factDuration 5000, so after the first 2 s delay from startAnimation a fact appears, stays 5000 ms, fades and waits 2000 ms. That is exactly today's 7 s cycle. With newInstance(true, false, 8000), the fact stays 8000 ms and the cycle becomes 10 s. With newInstance(true, false, -1) or 0, the value falls back to 5000 and the behaviour is again the 7 s cycle. With showFacts false the loop is never posted, so the duration has no effect, which is fine.

Nothing else needs to change. stopAnimation still removes every pending copy of this runnable regardless of delay. The sprite task in animationTask runs on its own 50 ms cadence and is independent of the fact timing. The first fact change is still scheduled 2 s after startAnimation, so the startAnimation comment remains accurate.

A test should pin down a few things. The two-argument factory yields a 5000 ms display. A positive custom value is used as given. Zero and negative values fall back to 5000. Arguments lacking the key also fall back. With Robolectric's main looper one could start the animation, advance the clock by 2 s plus the chosen duration, and check that the fact view has begun fading out, then advance another 2 s and see a new fact fade in.

@@ -29,6 +29,11 @@
     private final Object lock = new Object();
     private boolean showFacts = false;
     private boolean showCopyright = true;
+    private static final long DEFAULT_FACT_DURATION = 5000L;
+    /**
+     * How long a fact stays fully visible, in milliseconds, before it fades out again.
+     */
+    private long factDuration = DEFAULT_FACT_DURATION;
     /**
      * The sprite task reads this flag before posting itself again; the fact task does not read it
      * and stops only when its callbacks are removed.
@@ -42,14 +47,25 @@
 
     /**
      * The flags go into the arguments Bundle rather than fields so that they survive the fragment
-     * being recreated; onCreateView copies them back.
+     * being recreated; onCreateView copies them back. Each fact stays visible for the default 5 s.
      */
     public static LoaderFragment newInstance(boolean showFacts,
                                              boolean showCopyright) {
+        return newInstance(showFacts, showCopyright, DEFAULT_FACT_DURATION);
+    }
+
+    /**
+     * Same as above, but each fact stays fully visible for factDuration milliseconds. A value that
+     * is not positive falls back to the default of 5 s.
+     */
+    public static LoaderFragment newInstance(boolean showFacts,
+                                             boolean showCopyright,
+                                             long factDuration) {
         LoaderFragment f = new LoaderFragment();
         Bundle args = new Bundle();
         args.putBoolean("showFacts", showFacts);
         args.putBoolean("showCopyright", showCopyright);
+        args.putLong("factDuration", factDuration);
         f.setArguments(args);
         return f;
     }
@@ -82,6 +98,8 @@
         if (args != null) {
             showFacts = args.getBoolean("showFacts");
             showCopyright = args.getBoolean("showCopyright");
+            long duration = args.getLong("factDuration", DEFAULT_FACT_DURATION);
+            factDuration = duration > 0 ? duration : DEFAULT_FACT_DURATION;
         }
         if (!showFacts) {
             factView.setVisibility(View.GONE);
@@ -155,13 +173,14 @@
 
     @Override
     public void run() {
-        // Alpha 0 means hidden: pick a new fact and fade it in while sliding to +20, then stay 5
-        // s. Otherwise fade out to -20 and wait 2 s, so each fact takes a 7 s cycle.
+        // Alpha 0 means hidden: pick a new fact and fade it in while sliding to +20, then stay for
+        // factDuration. Otherwise fade out to -20 and wait 2 s, so each fact takes a cycle of
+        // factDuration plus 2 s (7 s with the default).
         float alpha = factView.getAlpha();
-        int interval;
+        long interval;
         float translation;
         if (alpha == 0) {
-            interval = 5000;
+            interval = factDuration;
             alpha = 1.0F;
             translation = 20.0F;
             String fact = randomFact();
